The "next" button on the base score form does nothing: its click handler is empty, so users stay on whichever page the fragment was opened with. Tapping next should load the following page of the form and show its fields in place of the current ones. A missing or non-numeric start page should count as page 1 for stepping forward. The button must not send duplicate requests while one is still loading. If the following page has no fields, the user should stay on the current page and be told there is nothing more.

Today the fragment makes exactly one request. In `onCreateView` it builds a `Score_formRequest` with `page` set to `"" + mParam1` and `info` set to `mParam2`, shows a progress dialog and calls `apiClient.doScore_form`. When `callback` fires, it dismisses the dialog and hands the parsed response to `initUI`, which clears `list` and fills it with the response's `field_list`. The click handler for tv_next, `onViewClicked`, is empty and its comment says so. The page number therefore never changes after the first load, even though the request takes a page and the UI has a button labelled for moving on.

The missing piece is state. Nothing records which page is on screen, so there is nothing to add one to. The page only exists as the string argument, and that string can be anything, including null, which the concatenation turns into the literal text "null". To step forward I need an integer page number, and I need a rule for what number a missing or odd start argument means. I treat an empty, non-numeric or non-positive argument as page 1. Then "next" from an unnumbered start asks for page 2, which is the most likely reading of a form opened without a page.

I keep the very first request byte-for-byte as it is today. The start page is still sent as `"" + mParam1`, so an absent argument still goes out as "null" and a server that relies on that keeps working. Only the pages reached through the button are sent as plain decimal numbers. That is why the helper that issues requests takes both the string to send and the number it stands for, instead of formatting the number itself. The comment about "null" stays next to the first call because it is still true there.

The request-building code moves out of `onCreateView` into a private helper, because the click handler and the first load now both need it. The helper creates the dialog with the same "加载中" text and fills the request exactly as before. It also records the page number the in-flight request is for, marks the fragment as loading, and disables `tvNext`. Creating a fresh dialog per request is fine, because `callback` dismisses the old one before a tap can start a new one.

Disabling the button alone would be enough for most taps. I still check a `loading` flag at the top of `onViewClicked`, because the handler is a plain public method and may be reached by routes other than a touch on an enabled view. `callback` clears the flag and re-enables the button right after dismissing the dialog. It does that after the existing early return for a finished activity or destroyed view, so it never touches unbound views. If that early return is taken, the flag stays set. That is harmless, because a rebuilt view runs `onCreateView` again, and the new request sets the flag anew.

The harder case is running off the end. The response exposes no page count that I can rely on, only `title` and `field_list`. The honest signal is an empty `field_list` on a page beyond the current one. With the current `initUI`, an empty response would wipe the visible list and leave the user on a blank form with no way back. So `initUI` first compares the pending page with the page on screen. If the request moved forward and came back empty, it shows a short toast and returns without touching the title, the list or the current page number. Otherwise it adopts the pending page as current and proceeds as before.

That comparison is strictly greater-than on purpose. On the initial load, the pending page and the current page are both the parsed start page, so an empty first page still clears the list and shows blank, exactly as today. Only genuine forward moves get the stay-put treatment. The existing comment that `field_list` must be non-null remains accurate, because calling `isEmpty` on it relies on the same assumption as `addAll`.

I considered incrementing the current page as soon as next is tapped and rolling back on an empty answer. Separating "pending" from "current" is cleaner. The page on screen only changes once its content has actually arrived, so a rejected page never leaves the counter out of step with the list. I also considered appending new fields to the list instead of replacing it, but the method's own contract is that each response replaces the whole list. A paged form reads more naturally one page at a time, so that contract stays and its comment is only extended.

A worked example: the fragment opens with `mParam1` "3". Today it sends page "3", shows page 3, and tapping next does nothing. With the change it still sends "3" first, and the current page becomes 3. Tapping next sends "4" and disables the button. If page 4 has fields, they replace page 3's fields and the title, and the current page becomes 4. If page 4 comes back empty, page 3 stays on screen, the toast "没有更多了" appears, and the button is enabled again. Another tap simply asks for "4" again, which is acceptable, since the server might gain data.

A second example: the fragment opens with no arguments. Both today and after the change, the first request carries page "null". The parsed current page is 1, so tapping next sends "2". An argument such as "abc" or "0" behaves the same way: it is sent unchanged at first, and "next" asks for "2".

Rebuilding the view, for example after returning from the back stack, re-runs `onCreateView`. That resets the current page to the parsed argument and reloads the start page, which matches today's behaviour of always reloading `mParam1` there. The list is recreated empty by `initData` in the same pass, so reloading is necessary anyway. The one import this needs is `android.widget.Toast`. Nothing outside the fragment calls the new members, and the public `onViewClicked` keeps its signature.

Tests should pin down the page parsing: null, empty, non-numeric, zero and negative all give 1, and "3" and " 3 " both give 3. They should check that the first request still carries `"" + mParam1` verbatim, including "null", and that one tap sends the next number. A second tap while a request is outstanding must send nothing. An empty forward response must leave the list, the title and the current page unchanged and re-enable the button. An empty initial response must still clear the list.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -41,6 +42,12 @@
     TextView tvNext;
     TextView tvType;
 
+    // Page whose fields are on screen; a missing or non-numeric start page counts as 1.
+    private int currentPage;
+    // Page asked for by the request in flight.
+    private int pendingPage;
+    private boolean loading;
+
     public HomeBaseAddScoreFragment() {
         // Required empty public constructor
     }
@@ -61,15 +68,40 @@
         // Must come before initData, which sets the adapter on lvHome.
         ButterKnife.inject(this, v);
         initData();
+        currentPage = parsePage(mParam1);
+        // String concatenation turns a missing argument into the text "null". For example, with no
+        // arguments, page is sent as "null".
+        loadPage("" + mParam1, currentPage);
+        return v;
+    }
+
+    /**
+     * Sends the score form request for one page. page is the text sent to the server and
+     * pageNumber the page it stands for.
+     */
+    private void loadPage(String page, int pageNumber) {
+        loading = true;
+        pendingPage = pageNumber;
+        tvNext.setEnabled(false);
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         scoreFormRequest = new Score_formRequest();
-        // String concatenation turns a missing argument into the text "null". For example, with no
-        // arguments, page is sent as "null".
-        scoreFormRequest.page = "" + mParam1;
+        scoreFormRequest.page = page;
         scoreFormRequest.info = mParam2;
         apiClient.doScore_form(scoreFormRequest, this);
-        return v;
+    }
+
+    // Empty, non-numeric or non-positive page arguments count as page 1.
+    private static int parsePage(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(page.trim());
+            return value > 0 ? value : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
     }
 
     ArrayList<Score_form_fieldData> list;
@@ -82,9 +114,15 @@
 
     /**
      * Each response replaces the whole list instead of appending to it. A null or empty title
-     * shows blank.
+     * shows blank. A later page that comes back without fields leaves the current page on
+     * screen.
      */
     private void initUI(Score_formResponse scoreFormResponse) {
+        if (pendingPage > currentPage && scoreFormResponse.data.data.field_list.isEmpty()) {
+            Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentPage = pendingPage;
         if (TextUtils.isEmpty(scoreFormResponse.data.data.title)) {
             tvType.setText("");
         } else {
@@ -113,6 +151,8 @@
         if (myProgressDialog != null && myProgressDialog.isShowing()) {
             myProgressDialog.dismiss();
         }
+        loading = false;
+        tvNext.setEnabled(true);
 
         scoreFormResponse = new Score_formResponse(object);
         initUI(scoreFormResponse);
@@ -123,7 +163,12 @@
         super.onDestroy();
     }
 
-    // Click handler bound to tv_next; does nothing yet.
+    // Click handler bound to tv_next; loads the page after the one on screen.
     public void onViewClicked() {
+        if (loading) {
+            return;
+        }
+        int nextPage = currentPage + 1;
+        loadPage(String.valueOf(nextPage), nextPage);
     }
 }
